The back-line dialog keeps one selection that both tabs share, so what the speed button reports can belong to the tab that is not showing. One example: the game tab is visible with a game line checked, and the music list is filled afterwards. Pressing speed then reports the music list's first line. Refilling a list also shows the wrong thing. The dialog claims that list's tab is current, but leaves the other tab on screen. It also defaults to item 0 even when a different row already carries the check mark. The reported line should always belong to the visible tab and match what it shows.

The dialog has two lists, game and music, and one field, selectedLine, that both tabs write to. initGameRV and initMusicRV each set selectedLine to item 0 of the list they receive, and each also sets clickGameType. A tap in either list overwrites selectedLine. The tab click listeners only flip clickGameType, visibility and backgrounds, and call onTabClick. Their own comment says selectedLine keeps the line that was last chosen. The speed button then checks only whether the visible tab's list is null or empty. If the list has entries, it reports selectedLine as it stands, without asking which list that line came from.

This goes wrong as soon as both lists are filled. Both init methods are public, and the dialog itself fills only the tab named by curSigSerListBean. So the second list is probably filled by the owning fragment when the user first switches to it, by calling initMusicRV or initGameRV on the dialog it keeps. Take a game list of three lines, A, B and C. The user taps B, so selectedLine is B and B is checked. The music list [M1, M2] is then filled through initMusicRV. Today that sets selectedLine to M1 and clickGameType to false. It does not change the visibility of rvGame or rvMusic or the tab backgrounds, so the game list with B checked stays on screen. Pressing speed reports M1. If the user instead taps the game tab first, clickGameType becomes true, the game list is non-empty, and speed still reports M1 while the game tab shows B checked. It works the other way too: tap B, switch to a filled music tab without tapping anything there, press speed, and B is reported under the music tab.

The cause is that the selection is stored per dialog, when what it describes is per tab. The empty-list check in the speed listener shows the code already half knows this. It clears selectedLine when the visible tab has no data, which is exactly the case where a line from the other tab would otherwise leak through. It does nothing for the case where both tabs have data.

So I give each tab its own selection, selectedGameLine and selectedMusicLine, and drop selectedLine. initGameRV and its tap listener write only selectedGameLine, and initMusicRV and its listener write only selectedMusicLine. The speed button picks the field that matches clickGameType. It keeps the existing rule that a null or empty list for the visible tab reports null, but it now reads that into a local instead of clearing a field. That keeps the documented example true: with three game lines and no music list, switching to music and pressing speed still passes null. A line tapped on one tab can no longer be reported from the other, because the other tab's field is never written by it.

The second half of the bug is that the init methods claim to make their tab current but do not show it. initView hides this today because it sets visibility and backgrounds itself before calling the init method. A later call to initMusicRV, though, leaves clickGameType and the screen disagreeing. I fold the four visibility and background calls, plus clickGameType, into one private showTab(boolean game). The two tab listeners and both init methods call it. initView then only has to pick which init method to run, since that method now shows its own tab. The comment above that branch, about an exact name match opening the game tab, stays true. onTabClick is still fired only from the tab listeners, not from the init methods, as now. That matters because the fragment probably reacts to onTabClick by filling the list, and firing it from the init method could loop.

The third weakness is the default. Both init methods pick item 0 and deliberately leave its checked flag alone. resetAllData only clears flags in the list it is given, and the Line objects are set checked on tap. So a list handed in again, for instance to a dialog rebuilt over the same data, can already have row C checked. The dialog then reports A while C shows the mark. I add findDefaultLine, which returns the first line whose getChecked is true, falls back to item 0, and returns null for an empty list. It still changes no flags, so a list with nothing checked behaves exactly as today. In the example, a game list [A, B, C] with C already checked now defaults to C instead of A.

I considered merging initGameRV and initMusicRV into one shared binder, since they are near copies. But the bug lives in which field each one writes, not in the duplication. A merge would also reshape both public methods and touch the ivClose listener for no gain here. I keep both methods and change only their selection field, their default and their tab call, and leave the adapter setup and the ivClose listener as they are.

Another option was to clear selectedLine on every tab switch and make the user tap again. That would lose a choice the user already made on the other tab, and it would still report the wrong thing after a programmatic refill. Keeping one selection per tab is both simpler and what the user sees.

The header comment says both tabs share selectedLine, and the field comment says the selection is shared across both tabs. The tab listener comment says selectedLine keeps the last line, and the init method javadoc describes defaulting to item 0. I rewrite each of these to describe per-tab selection, the checked-first default, and the init methods now showing their tab. The clickGameType comment, that the speed button uses it to decide which list must be non-empty, stays accurate. The resetAllData comment stays accurate too.

A caller can notice three things. A later initGameRV or initMusicRV now also switches the visible tab and its background. onSpeedClick gets the visible tab's own line. And the default is a pre-checked line when one exists. onLineItemClick still receives the tapped line, and onTabClick still receives false for game and true for music. An empty list still makes a tap dismiss. The constructor and both public method signatures are unchanged, so the fragment's construction of the dialog compiles and behaves as before for the single-list case.

Some edge cases. If a list has several checked lines, findDefaultLine takes the first, and the next tap clears them all through resetAllData. If the visible tab's list was never filled, its selection field is null and the list is null, so null is reported either way. If a caller empties a list in place after init, the empty check at press time still returns null rather than a stale line.

A test should pin down four things. First, with game [A, B, C] tapped on B and music [M1, M2] filled afterwards, speed reports M1 on the music tab and B after switching back to game. Second, after initMusicRV, rvMusic is visible and rvGame is gone. Third, a list with its third entry pre-checked reports that entry without any tap. Fourth, three game lines and no music list on the music tab still report null.

@@ -2,8 +2,8 @@
  * Dialog for choosing a line under one of two tabs, game and music, before starting with the speed
  * button. initView opens the tab that matches curSigSerListBean's name and fills only that tab's
  * list. initClick needs the views bound by initView, and it reports tab switches, item taps and
- * the final choice to OnBackLineListener. Both tabs share selectedLine, while clickGameType tells
- * the speed button which tab's list to check.
+ * the final choice to OnBackLineListener. Each tab keeps its own selection, and clickGameType
+ * tells the speed button which tab's selection to report.
  */
 package com.lanleza.saibo.view.dialog.backline;
 
@@ -44,10 +44,12 @@
     private BackLineAdapt musicAdapt;
 
     /**
-     * Starts as the first item of whichever list was filled last, changes on item taps, and is
-     * shared across both tabs.
-     */
-    private Line selectedLine;
+     * Each tab keeps its own selection. It starts as the first checked line of that tab's list,
+     * or item 0 when none is checked, and changes only on taps within that tab, so a line chosen
+     * on one tab is never reported from the other.
+     */
+    private Line selectedGameLine;
+    private Line selectedMusicLine;
     /**
      * Each list stays null until its init method runs, and initView calls only one of them.
      */
@@ -75,16 +77,8 @@
         btn_speed = view.findViewById(R.id.btn_speed);
         // Only an exact match on this name opens the game tab; any other name opens the music tab.
         if(curSigSerListBean.getName().equals("游戏加速")){
-            ll_game.setBackgroundResource(R.drawable.btn_rec_corner1);
-            ll_music.setBackgroundResource(R.drawable.btn_rec_corner2);
-            rvGame.setVisibility(View.VISIBLE);
-            rvMusic.setVisibility(View.GONE);
             initGameRV(initLinedata);
         }else{
-            ll_game.setBackgroundResource(R.drawable.btn_rec_corner2);
-            ll_music.setBackgroundResource(R.drawable.btn_rec_corner1);
-            rvGame.setVisibility(View.GONE);
-            rvMusic.setVisibility(View.VISIBLE);
             initMusicRV(initLinedata);
         }
         // Zero decor padding plus a MATCH_PARENT width let the dialog span the full screen width.
@@ -105,13 +99,9 @@
         ll_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs only changes visibility. selectedLine keeps the line that was
-                // last chosen.
-                clickGameType = true;
-                rvGame.setVisibility(View.VISIBLE);
-                rvMusic.setVisibility(View.GONE);
-                ll_game.setBackgroundResource(R.drawable.btn_rec_corner1);
-                ll_music.setBackgroundResource(R.drawable.btn_rec_corner2);
+                // Switching tabs only changes which tab is showing. Each tab keeps its own
+                // selection, so a line chosen on one tab is not carried to the other.
+                showTab(true);
                 if (onBackLineClick != null) {
                     // onTabClick receives isMusic, so the game tab passes false and the music tab
                     // passes true.
@@ -122,11 +112,7 @@
         ll_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickGameType = false;
-                rvGame.setVisibility(View.GONE);
-                rvMusic.setVisibility(View.VISIBLE);
-                ll_game.setBackgroundResource(R.drawable.btn_rec_corner2);
-                ll_music.setBackgroundResource(R.drawable.btn_rec_corner1);
+                showTab(false);
                 if (onBackLineClick != null) {
                     onBackLineClick.onTabClick(true);
                 }
@@ -135,17 +121,18 @@
         btn_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the visible tab's list is null or empty, null is reported even when
-                // selectedLine holds a line from the other tab. For example, with 3 game lines and
-                // no music list, switching to music and pressing speed passes null.
-                if (clickGameType&&(gameLinedata == null||gameLinedata.isEmpty())){
-                    selectedLine = null;
-                }
-                if (!clickGameType&&(musicLinedata == null||musicLinedata.isEmpty())){
-                    selectedLine = null;
+                // Only the showing tab's own selection is reported, and a tab whose list is null
+                // or empty reports null. For example, with 3 game lines and no music list,
+                // switching to music and pressing speed passes null.
+                Line line = null;
+                if (clickGameType && gameLinedata != null && !gameLinedata.isEmpty()) {
+                    line = selectedGameLine;
+                }
+                if (!clickGameType && musicLinedata != null && !musicLinedata.isEmpty()) {
+                    line = selectedMusicLine;
                 }
                 if (onBackLineClick != null){
-                    onBackLineClick.onSpeedClick(selectedLine);
+                    onBackLineClick.onSpeedClick(line);
                 }
                 // The dialog closes whether or not a listener is set.
                 dismiss();
@@ -154,15 +141,16 @@
     }
 
     /**
-     * Public, so a caller can fill or refill the game list. It also makes the game tab current and
-     * defaults selectedLine to item 0 without setting that item's checked flag.
+     * Public, so a caller can fill or refill the game list. It also shows the game tab, makes it
+     * current and selects the list's first checked line, or item 0 when none is checked, without
+     * changing any checked flag. The music tab's selection is left as it is.
      */
     public void initGameRV(final List<Line> linedata) {
-        clickGameType = true;
+        showTab(true);
         gameLinedata = linedata;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        selectedLine = linedata.isEmpty() ? null : linedata.get(0);
+        selectedGameLine = findDefaultLine(linedata);
         rvGame.setLayoutManager(layoutManager);
         gameAdapt = new BackLineAdapt(context,R.layout.item_line,linedata);
         rvGame.setAdapter(gameAdapt);
@@ -176,13 +164,13 @@
                     // All flags are cleared first so that exactly one row shows the check mark
                     // after the tap.
                     resetAllData(linedata);
-                    selectedLine = linedata.get(pos);
-                    selectedLine.setChecked(true);
+                    selectedGameLine = linedata.get(pos);
+                    selectedGameLine.setChecked(true);
                     // A full refresh is needed so the previously checked row redraws without its
                     // mark.
                     gameAdapt.notifyDataSetChanged();
                     if (onBackLineClick != null) {
-                        onBackLineClick.onLineItemClick(selectedLine);
+                        onBackLineClick.onLineItemClick(selectedGameLine);
                     }
                 }
             }
@@ -198,16 +186,17 @@
     }
 
     /**
-     * Mirrors initGameRV for the music tab, making the music tab current and defaulting to its
-     * item 0.
+     * Mirrors initGameRV for the music tab, showing the music tab, making it current and
+     * selecting its first checked line, or item 0 when none is checked.
      */
     public void initMusicRV(final List<Line> linedata) {
-        clickGameType = false;
+        showTab(false);
         musicLinedata = linedata;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // An empty list leaves selectedLine null, and the speed button would then report null.
-        selectedLine = linedata.isEmpty() ? null : linedata.get(0);
+        // An empty list leaves the music selection null, and the speed button would then report
+        // null on this tab.
+        selectedMusicLine = findDefaultLine(linedata);
         rvMusic.setLayoutManager(layoutManager);
         musicAdapt = new BackLineAdapt(context,R.layout.item_line,linedata);
         rvMusic.setAdapter(musicAdapt);
@@ -218,11 +207,11 @@
                     dismiss();
                 }else {
                     resetAllData(linedata);
-                    selectedLine = linedata.get(pos);
-                    selectedLine.setChecked(true);
+                    selectedMusicLine = linedata.get(pos);
+                    selectedMusicLine.setChecked(true);
                     musicAdapt.notifyDataSetChanged();
                     if (onBackLineClick != null) {
-                        onBackLineClick.onLineItemClick(selectedLine);
+                        onBackLineClick.onLineItemClick(selectedMusicLine);
                     }
                 }
 
@@ -246,4 +235,29 @@
             }
         }
     }
+
+    /**
+     * Shows the game tab when game is true and the music tab otherwise, and makes it the tab whose
+     * selection the speed button reports.
+     */
+    private void showTab(boolean game) {
+        clickGameType = game;
+        rvGame.setVisibility(game ? View.VISIBLE : View.GONE);
+        rvMusic.setVisibility(game ? View.GONE : View.VISIBLE);
+        ll_game.setBackgroundResource(game ? R.drawable.btn_rec_corner1 : R.drawable.btn_rec_corner2);
+        ll_music.setBackgroundResource(game ? R.drawable.btn_rec_corner2 : R.drawable.btn_rec_corner1);
+    }
+
+    /**
+     * Returns the first line already marked checked, so the row showing the check mark is the one
+     * reported, or item 0 when none is checked, or null for an empty list. No flag is changed.
+     */
+    private Line findDefaultLine(List<Line> linedata) {
+        for (int i = 0; i < linedata.size(); i++) {
+            if (linedata.get(i).getChecked()) {
+                return linedata.get(i);
+            }
+        }
+        return linedata.isEmpty() ? null : linedata.get(0);
+    }
 }
